The coin history can show rows from the wrong tab. The summary and history requests start together when the screen opens, and a tab switch starts another history request. Nothing ties a history answer to the tab it was asked for. When the user switches tabs before an earlier page arrives, that late page replaces the list under the newly selected tab. The user then sees, for example, earned-by-sharing records under the "bought" heading. Each history page should only be shown while its own tab is selected. Answers for a tab the user has already left should be ignored.

The activity loads two things into one adapter: a coin summary and a page of coin history. In `yuikenetwork_background` the history branch reads `adapter.isSharemake()` at the moment the background work runs. It turns that into the kind string, "share" when true and "share_bought" otherwise, and builds the URL with `buildupHistorylist`. The raw model goes back to the main thread. In `yuikenetwork_resultok` the history branch casts `resultObj` to `CoinfSharelist` and passes it to `adapter.setDatalist(list, null)`, with no check of any kind.

The trouble is ordering. `onCreate` starts the history request with whatever tab the adapter shows first. If the user switches tabs before that page arrives, the adapter clears its rows and calls `adapter_reloaddata`, which starts a second history request for the new tab. The two answers can come back in either order. If the first request's page lands last, `setDatalist` fills the newly selected tab with the other tab's records. Nothing corrects this until the user switches again.

Here is a concrete case. The screen opens with `isSharemake()` true, so the first request asks for "share". The user taps the bought tab, `isSharemake()` becomes false, and `adapter_reloaddata` starts a request that asks for "share_bought". If the "share_bought" page arrives first and the "share" page second, the list ends up showing share records under the bought tab. With the new lines, the "share" page comes back tagged with its kind. That kind no longer matches `historyKindOf(adapter.isSharemake())`, which is now "share_bought", so the page is dropped and the bought rows stay.

The fix needs two parts. The history answer has to carry the kind it was fetched for, and the main thread has to compare that kind with the tab shown when the answer arrives. The background callback may return any object, and `yuikenetwork_resultok` receives that same object. So I wrap the page in a small private holder with the kind string and the `CoinfSharelist`. The tag then travels with the data and needs no shared state that a second request could overwrite.

I considered a request counter that keeps only the newest history answer. I rejected it because I do not know of any way to hand a per-request value to the task: the existing calls pass only the `ReqConfig`, the callback and the api config. A counter read from a field in the background would suffer the same overwrite race it is meant to solve. Comparing kinds does not need per-request identity. What matters to the user is whether the rows belong to the visible tab, and the kind answers exactly that.

A second, smaller weakness is where the tab is read. Today the background thread calls `adapter.isSharemake()` directly, so it reads adapter state off the main thread. I move that read to the moment the request starts, which is always on the main thread, through a helper `startHistoryRequest`. The helper stores the kind in a volatile field, `requestedHistoryKind`, and then starts either the plain task or the loading variant. The background reads that field into a local and uses the same local both for the URL and for the tag. Whatever kind was actually fetched is therefore the kind reported.

If two history requests are in flight and the later one has already written the field before the earlier one's background work runs, both fetch the later kind. Both tags then say so, and both pages are accepted if that kind is still shown. They hold the same rows, so this is harmless.

`onCreate` keeps its plain start for the history request by calling `startHistoryRequest(false)`. `adapter_reloaddata` keeps the loading variant by calling `startHistoryRequest(true)`. The javadoc above `adapter_reloaddata`, which says it uses the loading start unlike the plain starts in `onCreate`, therefore stays true. The summary request is untouched and is still started directly with `COIN_DETAIL`.

The two kind strings move into private constants, and the mapping from `isSharemake()` to a kind lives in one static helper, `historyKindOf`. The request side and the result check must agree exactly on which string belongs to which tab. Having the ternary written twice would invite a mismatch that silently drops every page. The strings themselves are unchanged, so the protocol the server sees does not change.

As a fallback in the background, the kind is taken from the adapter if `requestedHistoryKind` is still null. In this class every history start goes through the helper, so the field is always set first. The fallback only keeps a future direct start from sending a null kind to `buildupHistorylist`.

Failure handling stays as it is. `yuikenetwork_resultfailed` receives no result object, so a failed stale request cannot be told apart from a failed current one. It still logs out on an illegal session, stays silent at cursor end, and otherwise shows a toast. A toast for a tab just left is a minor cost. Changing it would require a way to attach per-request data to the task.

On a dropped page the early return skips `setDatalist`, so the adapter's rows stay as they are: cleared by the switch, then filled by the matching request. The summary branch, `setCoinInfo` followed by `inner_afterDataChanged`, is not affected by any of this. The "any other index is the summary" rule keeps working because the history branch still returns first.

The file header says the history request reads the adapter's tab when it runs. That stops being true. I rewrite the header to say the tab is captured when the request starts, and that pages for a tab no longer shown are dropped. The comment inside the background branch is updated the same way. The existing start-and-follow test for this activity keeps working, because opening the screen still starts the same two requests.

A test should pin down the ordering case. Start with the share tab, switch to bought before the first page arrives, deliver the "share_bought" page and then the "share" page, and expect the bought rows to remain. The reverse order should also be covered: the "share" page first, dropped because the bought tab is already shown, then the "share_bought" page shown. Without a switch, a single page should be shown exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin balances and coin history as one list, loading two requests at start: a
  * coin summary and a history page. Each network callback picks its request by comparing the
- * callback index against the two ReqConfig constants. The history request reads the adapter's
- * current tab when it runs, so switching tabs in the adapter, followed by adapter_reloaddata,
- * fetches the other history kind. The summary result is copied into the adapter's own CoinInfo,
- * and the history result replaces the adapter's data list. Failed requests either log the user
- * out, stay silent at cursor end, or show a toast.
+ * callback index against the two ReqConfig constants. The history request captures the adapter's
+ * current tab when it is started, so switching tabs in the adapter, followed by
+ * adapter_reloaddata, fetches the other history kind. The summary result is copied into the
+ * adapter's own CoinInfo, and the history result replaces the adapter's data list, but only while
+ * the tab it was fetched for is still shown; a late page for a tab the user has left is dropped.
+ * Failed requests either log the user out, stay silent at cursor end, or show a toast.
  */
 package com.selneria.yuikemall.activity;
 
@@ -45,6 +46,33 @@
 	private static final BaseImpl.ReqConfig COIN_DETAIL = new BaseImpl.ReqConfig(1, 1);
 	private static final BaseImpl.ReqConfig HISTORY_LIST = new BaseImpl.ReqConfig(2, 2);
 
+	/** History kinds sent to the server for the two tabs of the adapter. */
+	private static final String HISTORY_KIND_SHARE = "share";
+	private static final String HISTORY_KIND_SHARE_BOUGHT = "share_bought";
+
+	/**
+	 * The history kind of the most recently started history request. It is written on the main
+	 * thread when a request starts and read by the background work, so a request fetches the tab
+	 * that was shown when it was started rather than reading the adapter off the main thread.
+	 */
+	private volatile String requestedHistoryKind = null;
+
+	/**
+	 * A history page together with the kind it was fetched for, so a late answer for a tab the
+	 * user has already left can be recognised and dropped.
+	 */
+	private static final class HistoryResult
+	{
+		final String kind;
+		final CoinfSharelist list;
+
+		HistoryResult(String kind, CoinfSharelist list)
+		{
+			this.kind = kind;
+			this.list = list;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,7 +109,24 @@
 		// Both requests start together and may finish in either order; each result updates only
 		// its own part of the adapter.
 		startYuikemallAsyncTask(COIN_DETAIL, this, SelneriaApiConfig.defaultk());
-		startYuikemallAsyncTask(HISTORY_LIST, this, SelneriaApiConfig.defaultk());
+		startHistoryRequest(false);
+	}
+
+	/** Maps the adapter's tab to the history kind sent to the server. */
+	private static String historyKindOf(boolean sharemake)
+	{
+		return sharemake ? HISTORY_KIND_SHARE : HISTORY_KIND_SHARE_BOUGHT;
+	}
+
+	/**
+	 * Captures the tab shown right now and starts a history request for it, either with or
+	 * without the loading indicator.
+	 */
+	private void startHistoryRequest(boolean showLoading)
+	{
+		requestedHistoryKind = historyKindOf(adapter.isSharemake());
+		if(showLoading) startYuikemallAsyncTaskLoading(HISTORY_LIST, this, SelneriaApiConfig.defaultk());
+		else startYuikemallAsyncTask(HISTORY_LIST, this, SelneriaApiConfig.defaultk());
 	}
 	
 	/**
@@ -91,7 +136,7 @@
 	@Override
 	public void adapter_reloaddata()
 	{
-		startYuikemallAsyncTaskLoading(HISTORY_LIST, this, SelneriaApiConfig.defaultk());
+		startHistoryRequest(true);
 	}
 
 	@Override
@@ -112,22 +157,24 @@
 	@Override
 	public Object yuikenetwork_background(int idx, Object yktaskParamObj, ReentrantLock netlock, SelneriaApiConfig apicfg) throws SelneriaException
 	{
-		YuikelibModel model;
 		// Any index other than the history one is treated as the summary request.
 		if(idx == HISTORY_LIST.uniqueidx)
 		{
-			// The query kind comes from the adapter's tab at request time: "share" while sharemake
-			// is true, "share_bought" otherwise.
-			String url = SelneriaProtocolWalletCoin.coin.buildupHistorylist(adapter.isSharemake() ? "share" : "share_bought");
-			model = SelneriaEngine.old_getdata(url, netlock, apicfg, CoinfSharelist.class);
+			// The query kind is the one captured when the latest history request was started:
+			// "share" for the sharemake tab, "share_bought" otherwise. The result carries it back
+			// so the main thread can tell which tab the page belongs to.
+			String kind = requestedHistoryKind;
+			if(kind == null) kind = historyKindOf(adapter.isSharemake());
+			String url = SelneriaProtocolWalletCoin.coin.buildupHistorylist(kind);
+			YuikelibModel model = SelneriaEngine.old_getdata(url, netlock, apicfg, CoinfSharelist.class);
+			return new HistoryResult(kind, (CoinfSharelist) model);
 		}
 		else
 		{
 			String url = SelneriaProtocolWalletCoin.coin.buildupDetail();
-			model = SelneriaEngine.old_getdata(url, netlock, apicfg, CoinInfo.class);
-		}
-		
-		return model;
+			YuikelibModel model = SelneriaEngine.old_getdata(url, netlock, apicfg, CoinInfo.class);
+			return model;
+		}
 	}
 
 	@Override
@@ -135,9 +182,12 @@
 	{
 		if(idx == HISTORY_LIST.uniqueidx)
 		{
-			CoinfSharelist list = (CoinfSharelist) resultObj;
+			HistoryResult result = (HistoryResult) resultObj;
+			// A page fetched for a tab that is no longer shown is dropped; the request started by
+			// the tab switch fills the list instead.
+			if(!result.kind.equals(historyKindOf(adapter.isSharemake()))) return;
 			// The second argument is passed as null here.
-			adapter.setDatalist(list, null);
+			adapter.setDatalist(result.list, null);
 		}
 		else
 		{
